The test report search sends a request to the presenter on every keystroke that changes the trimmed text. Typing a five-letter keyword fires five report requests in quick succession, and only the last result matters. This wastes network calls and can make the list flicker through intermediate results.

The search should wait until the user pauses typing and then ask for reports once, using the final keyword. Clearing the box should still bring back the full list straight away. A search that is still waiting when the screen is paused should not run afterwards.

Today `searchDoctor` runs after every text change in the search box. It compares the trimmed text with `mKeyword`. When they differ, it stores the new keyword and calls `mPresenter.getReport(mKeyword, "1")` at once. Typing "abc" one letter at a time therefore produces three calls, for "a", "ab" and "abc". Entering "abc " afterwards produces nothing, because it trims back to "abc". The presenter's answer comes back later through `setList`, which replaces the whole adapter data set. Each intermediate keyword therefore redraws the list, and the answers are only useful if they arrive in order.

I want the request to follow the user's pause rather than each keystroke. The fragment already runs on the main thread and has no scheduling of its own. The simplest fit is a main-looper `Handler` plus one reusable `Runnable`. Each qualifying text change removes any pending run and posts a new one after a fixed delay of 500 ms. The runnable reads `mKeyword` when it fires, so it always sends the latest value. That value is already stored synchronously in `searchDoctor`, exactly as today.

I considered moving the delay into the presenter. The presenter is shared and is also driven by `onResume`, where an immediate load is what we want. The burst comes from this text box only, so the debounce belongs next to it.

Keeping `mKeyword` updated immediately matters for the rest of the file. `onResume` reloads with `mKeyword` when an access token is stored, and the field is saved as instance state. If the fragment is paused while a search is waiting, I drop the pending runnable in `onPause`. The keyword is not lost: the next `onResume` reloads with it, provided a token is stored. One small difference follows. A typed search used to go out without any token check. A search that is cancelled by a pause is now only repeated through the token-guarded reload in `onResume`. That seems the right behaviour rather than a loss.

An empty keyword is a special case. Clearing the box means "show everything", and there is no burst to collapse: the user is done. I send that request immediately, after cancelling whatever was pending. Otherwise a stale "ab" search could fire after the empty one and overwrite the full list. Going from "abc" to "" thus gives one immediate `getReport("", "1")` and no later call. Deleting characters one by one from "abc" gives "ab" and "a" scheduled and cancelled in turn, then "" sent at once.

The `setText(mKeyword)` call in `initViews` still fires the text-change hook. The comparison still finds the text unchanged, so nothing is scheduled and no extra request appears. A repeated identical keyword still schedules nothing either. In that case the existing pending run is left alone, because the removal happens only inside the changed branch.

The handler and runnable are instance fields. The fragment is created on the main thread, and `Looper.getMainLooper()` pins the posts there regardless. The runnable uses `mPresenter`, which `setPresenter` must provide before `onResume`. Any text change that could schedule it happens after the views are attached, so the presenter is in place by the time it fires. The class header comment describes typing as asking the presenter directly and says `onPause` undoes two things. I update it to mention the pause before sending and the dropped pending search. I also rewrite the comment in `searchDoctor` to match. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several cases. Typing "a", "ab", "abc" within the delay yields exactly one `getReport("abc", "1")` once the handler's clock advances past 500 ms. Trailing spaces still schedule nothing. Clearing the box calls the presenter synchronously and cancels a pending search. Calling `onPause` with a search pending leaves the presenter uncalled after the delay. `setList` and `setPresenter` keep their signatures, so the parent fragment's calls are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the search-filtered reports of type "1" for the test tab, through a
- * SearchReportListAdapter. Typing in the search box, or resuming, asks the shared presenter for
- * reports, and ReportListFragment hands the result back through setList. The presenter must be
- * injected with setPresenter before onResume, which starts it, subscribes to its data events and
- * may request data; onPause undoes the first two.
+ * SearchReportListAdapter. Typing in the search box (once typing pauses), or resuming, asks the
+ * shared presenter for reports, and ReportListFragment hands the result back through setList. The
+ * presenter must be injected with setPresenter before onResume, which starts it, subscribes to its
+ * data events and may request data; onPause undoes the first two and drops a search that is still
+ * waiting to be sent.
  */
 package hczx.hospital.hcmt.app.view.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,19 @@
     String mKeyword = "";
 
     ReportListContract.Presenter mPresenter;
+
+    /**
+     * How long typing must pause before a changed keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getReport(mKeyword, "1");
+        }
+    };
     @ViewById(R.id.search_rv)
     RecyclerView searchRv;
     private SearchReportListAdapter searchReportListAdapter;
@@ -44,11 +60,18 @@
 
     @AfterTextChange(R.id.search_registration_et)
     void searchDoctor() {
-        // A request is sent only when the trimmed text changes: with mKeyword "x", the text "x  "
-        // trims to "x" and nothing is sent.
+        // A request is made only when the trimmed text changes: with mKeyword "x", the text "x  "
+        // trims to "x" and nothing is sent. A changed keyword is sent once typing has paused for
+        // SEARCH_DELAY_MS, so a burst of keystrokes ends in a single request for the last keyword;
+        // clearing the box reloads the full list at once and cancels any waiting search.
         if (!TextUtils.equals(mKeyword, etReport.getText().toString().trim())) {
             mKeyword = etReport.getText().toString().trim();
-            mPresenter.getReport(mKeyword, "1");
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(mKeyword)) {
+                mPresenter.getReport(mKeyword, "1");
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         }
     }
 
@@ -78,6 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting is dropped; mKeyword already holds it, so onResume reloads with it
+        // when an access token is stored.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
